The cash-on-delivery form in the courier list loses track of whose details it shows. The address, phone and margin inputs are never filled when a row binds, so a recycled row can show text typed for another courier while the selected courier has nothing stored. A fresh row comes up blank even when its courier already has values.

Each courier should keep its own form. Whenever its row appears, it should show what was typed for it, including unfinished entries with their error, or otherwise the values the courier already carries. The existing length and margin rules must stay.

The COD branch of getChildView finds the three inputs, disposes the previous subscription on each one and subscribes again. Nowhere in that branch does it put text into a field on behalf of the courier being bound. The only setText call is inside the margin watcher, where it regroups digits while the user types. What a COD row displays after a bind is therefore whatever the view happened to contain before it.

That matters because the rows are recycled, as the comment about disposing the earlier subscription already says. Suppose the user types "Jl. Melati No. 5", which is 16 characters, for courier A. The watcher stores it in selectedView.address. If that row view is later bound to courier B and B is selected, the field still shows "Jl. Melati No. 5", but B's address is null. The form looks complete while the courier it belongs to is not. With my change the same bind puts B's own text in the field, which is empty here, and a later bind for A shows the 16 characters again.

The opposite case fails as well. When a newly inflated view is bound for A, the present code leaves the field as the layout provides it, although A has an address. skipInitialValue also means that nothing reacts to the mismatch, because the watcher only sees later changes.

The obvious remedy is to fill the fields from courier.address, courier.phone and courier.margin. That is not enough on its own, because the watchers clear the stored value while an entry is invalid. Take "Jl. Mawar", which is 9 characters: the check it.length < 10 sets the address to null and shows min_10_char. If a bind then filled the field from the courier, it would wipe the nine characters the user has just typed. A list can bind its rows again at almost any layout pass, probably even when the keyboard opens, so this would happen in the middle of typing.

So I keep the typed text separately from the courier, as one small draft per courier with an address, a phone and a margin. Each of these is null until its field is edited. On bind, the draft text wins; if there is none, the courier's stored value is used, and if that is missing too, the field is empty. For "Jl. Mawar" the courier still has a null address, but a new or recycled row now shows the nine characters together with the min_10_char error.

The null state of a draft also decides whether an error is shown. A field nobody has touched must not greet the user with wajib_diisi just because it is empty, and today it does not. Only an edited field has its error worked out again on bind. An untouched field gets a null error, which also removes an error left on the view by the previous courier.

The drafts need a key, and equality is a risky choice. The form changes the address, phone and margin of a Courier, and if its hashCode covers those properties, a normal HashMap could lose the entry after the first valid address. I have not checked how Courier defines equality, so I use an IdentityHashMap, which works either way. ChangeCourierActivity hands its groups map to the constructor, so the instances probably stay the same for the adapter's lifetime. If an instance were replaced, its form would start afresh, and I say so in the class comment.

The order of work inside a bind is important. The old subscription has to be disposed before the text is set. Otherwise, if the field still has focus, the isFocused guard lets the programmatic change through and the previous watcher records it as an edit by the user. After disposing, I fill the field and the error, and only then subscribe. skipInitialValue then ignores the text that has just been placed there.

Filling must also leave a field alone when it already shows the right text, because setText would move the cursor while the user is typing. I compare the current text with the saved text and call setText only when they differ, with the cursor placed at the end afterwards. The error is treated the same way, so it is set only when it changes. For the margin, the comparison ignores the dots, because the draft holds "15000" while the field holds "15.000".

The watchers currently write to selectedView, whichever courier that is when the event arrives. I let them write to the courier of the row they were bound for. A checked row makes its courier the selection while it binds, so in normal use this is the same object, but the typed text and the stored value can no longer end up on two different couriers. The shared input_address, input_phone, input_margin and input_cod fields then have no purpose, because each one only remembers the COD row bound last.

The three watchers have the same skeleton, and adding the filling step to each would make that repetition worse. I therefore move the skeleton into one helper and the rules into three small functions that return the error text or null. The rules are needed twice now, once on editing and once on binding, so they should exist in a single place. The limits do not move: an address under 10 characters, a phone under 9 characters, an empty field and a margin of exactly "0" are still refused with the same messages.

The margin needs some care because its callback triggers itself. Typing that leaves "15000" in the field stores "15000" and sets "15.000". The resulting event maps back to "15000" and distinctUntilChanged drops it. For "007" the field becomes "7", which is a different value, so a nested event stores "7". The draft must therefore be written before setText is called, or the outer "007" would overwrite the nested result. When a row binds with margin "15000", the present code leaves the field untouched, whereas the new code shows "15.000".

There are two minor side effects to accept. The address and phone subscriptions have empty error handlers today, while the margin one prints the stack trace; with a shared helper all three print it. Also, if the COD layout gives an input a default text, binding an untouched courier would now blank it. The layout probably has no such text, but that should be checked once. The comments that mention the selected courier or the last bound block also need to follow the new behaviour.

A test should bind one COD row view for A, focus the address, enter 16 characters, and then bind the same view for B. It should expect an empty field with no error, B's address still null and A's address intact, and then the 16 characters again after binding A. A second case should enter "Jl. Mawar", bind a new view for the same courier, and expect the nine characters, the error and a null address. A third should give a courier the margin "15000" without any typing and expect "15.000" in the field. Finally, binding the same view twice while the cursor is in the middle of the text should leave the cursor where it is.

@@ -3,7 +3,8 @@
  * selected. The constructor's title list orders the groups and keys the detail map that holds each
  * group's couriers. Child rows use one of two layouts, chosen by the courier's isCOD flag.
  * Cash-on-delivery rows carry address, phone and margin inputs whose watchers write into the
- * selected courier, which inputCOD then checks before handing it out. Selection comes from
+ * row's courier; inputCOD checks the selected one before handing it out. What was typed is kept
+ * per courier and filled in again whenever its row binds. Selection comes from
  * check(), or from a row's own isSelected flag while nothing is selected, and each checked row
  * reports its serviceId to the listener while it binds.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,11 +41,13 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Every title must be a key in expandableListDetail, or the child lookups throw on the !!
- * operator.
+ * operator. Text typed into a COD form belongs to the Courier instance in that map, so putting
+ * another instance in its place starts with a fresh form.
  */
 class SelectableListCourierExpandedAdapter(var context: Activity,
                                            private var expandableListTitle: List<String>,
@@ -108,16 +112,14 @@
     private val NON_COD = 0
 
     /**
-     * These fields are overwritten by each COD row that binds, so they point at the inputs of the
-     * COD row bound most recently.
-     */
-    private var input_address: TextInputEditText? = null
-    private var input_phone: TextInputEditText? = null
-    private var input_margin: CustomEditRupiah? = null
-    private var input_cod: LinearLayout? = null
+     * What was typed into the COD form of each courier. It is kept apart from the courier because
+     * an entry that breaks its rule is cleared there. Keys compare by identity, so the values the
+     * form writes into a courier cannot make its draft unreachable.
+     */
+    private val codDrafts = IdentityHashMap<Courier, CodDraft>()
     /**
      * The chosen courier; check() sets it, and so does binding any row whose checkbox ends up
-     * checked. The input watchers edit its address, phone and margin in place.
+     * checked. The COD form in its row edits its address, phone and margin in place.
      */
     private var selectedView: Courier? = null
 
@@ -154,6 +156,123 @@
         false -> null
     }}
 
+    /**
+     * Error text for an address as typed, or null when it may be stored. For example, the
+     * 9-character "Jl. Mawar" gives the min_10_char text.
+     */
+    private fun addressError(text: String): String? = when {
+        text.isEmpty() -> context.getString(R.string.wajib_diisi)
+        text.length < 10 -> context.getString(R.string.min_10_char)
+        else -> null
+    }
+
+    /**
+     * Error text for a phone as typed, or null when it may be stored. An 8-digit number gives the
+     * min_nine_char text.
+     */
+    private fun phoneError(text: String): String? = when {
+        text.isEmpty() -> context.getString(R.string.wajib_diisi)
+        text.length < 9 -> context.getString(R.string.min_nine_char)
+        else -> null
+    }
+
+    /**
+     * Error text for a margin without its dots, or null when it may be stored. A margin of exactly
+     * "0" is refused.
+     */
+    private fun marginError(digits: String): String? = when {
+        digits.isEmpty() -> context.getString(R.string.wajib_diisi)
+        digits == "0" -> context.getString(R.string.harus_lebih_dari)
+        else -> null
+    }
+
+    /**
+     * The margin as the field shows it: "15000" becomes "15.000". Empty or non-numeric text comes
+     * back as it is.
+     */
+    private fun groupedMargin(digits: String): String {
+        return digits.toLongOrNull()?.let { formatter.format(it) } ?: digits
+    }
+
+    /**
+     * Fills the COD inputs of a row for its courier and watches them. A field shows its draft if
+     * it was edited before, and the courier's stored value otherwise. Only an edited field shows
+     * an error, so an untouched form starts without one.
+     */
+    private fun bindCodForm(row: View, courier: Courier) {
+        val draft = codDrafts.getOrPut(courier) { CodDraft() }
+
+        row.findViewById<TextInputEditText>(R.id.inputDetailAddress)?.let { edt ->
+            val saved = draft.address ?: courier.address.orEmpty()
+            bindCodInput(edt, saved, draft.address?.let { addressError(it) }, { it }) { text ->
+                val error = addressError(text)
+                draft.address = text
+                courier.address = if (error == null) text else null
+                edt.error = error
+            }
+        }
+
+        row.findViewById<TextInputEditText>(R.id.inputPhonenumber)?.let { edt ->
+            val saved = draft.phone ?: courier.phone.orEmpty()
+            bindCodInput(edt, saved, draft.phone?.let { phoneError(it) }, { it }) { text ->
+                val error = phoneError(text)
+                draft.phone = text
+                courier.phone = if (error == null) text else null
+                edt.error = error
+            }
+        }
+
+        row.findViewById<CustomEditRupiah>(R.id.inputMargin)?.let { edt ->
+            val saved = groupedMargin(draft.margin ?: courier.margin.orEmpty())
+            bindCodInput(edt, saved, draft.margin?.let { marginError(it) },
+                    { it.replace(".", "") }) { digits ->
+                val error = marginError(digits)
+                draft.margin = digits
+                courier.margin = if (error == null) digits else null
+                edt.error = error
+                // Reformats while typing: "15000" becomes "15.000" with the cursor at the end. The
+                // event from this setText maps back to "15000", which distinctUntilChanged drops,
+                // so no loop forms. "007" becomes "7" and is stored again by a nested event, so
+                // the values above must be written first. Empty or non-numeric text throws in
+                // toLong, and the catch swallows it.
+                try {
+                    edt.setText(formatter.format(digits.toLong()))
+                    edt.setSelection(edt.text.toString().length)
+                } catch (e: NumberFormatException) { e.printStackTrace() }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved text and error in one COD input, then passes each edit made in the focused
+     * field to onEdited. The text goes through clean before it is compared or passed on.
+     */
+    private fun bindCodInput(edt: EditText, saved: String, error: String?,
+                             clean: (String) -> String, onEdited: (String) -> Unit) {
+        // The subscription of an earlier bind goes first, so it cannot take the text set below for
+        // an edit, and a recycled row keeps one watcher.
+        (edt.getTag(edt.id) as? Disposable)?.dispose()
+
+        // A field that already shows the saved text is left alone, which keeps the cursor in place
+        // when the row binds again during typing.
+        if (clean(edt.text.toString()) != clean(saved)) {
+            edt.setText(saved)
+            edt.setSelection(edt.text.toString().length)
+        }
+        if (edt.error?.toString() != error) edt.error = error
+
+        // skipInitialValue ignores the text already present
+        edt.setTag(edt.id, RxTextView.afterTextChangeEvents(edt)
+                .skipInitialValue()
+                .map { clean(it.editable().toString()) }
+                .distinctUntilChanged()
+                .subscribe({
+                    if (edt.isFocused) onEdited(it)
+                }, {
+                    it.printStackTrace()
+                }))
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -196,112 +315,8 @@
             listener.clickChild(courier)
         }
 
-        if (courierType == COD) {
-            input_address = mView.findViewById(R.id.inputDetailAddress)
-            input_phone = mView.findViewById(R.id.inputPhonenumber)
-            input_cod = mView.findViewById(R.id.input_cod)
-            input_margin = mView.findViewById(R.id.inputMargin)
-
-            // Disposes the subscription stored on the field by an earlier bind, so a recycled row
-            // keeps one watcher. skipInitialValue ignores the text already present, and the
-            // isFocused guard reacts only to edits in the focused field.
-            input_address?.let { edt ->
-                (edt.getTag(R.id.inputDetailAddress) as? Disposable)?.dispose()
-                edt.setTag(R.id.inputDetailAddress, RxTextView.afterTextChangeEvents(edt)
-                            .skipInitialValue()
-                            .map { it.editable().toString() }
-                            .distinctUntilChanged()
-                            .subscribe({
-                                if (edt.isFocused) {
-                                    when {
-                                        it.isEmpty() -> {
-                                            selectedView?.address = null
-                                            edt.error = context.getString(R.string.wajib_diisi)
-                                        }
-                                        // Under 10 characters clears the stored address. For
-                                        // example, the 9-character "Jl. Mawar" shows the
-                                        // min_10_char error and sets the address to null.
-                                        it.length < 10 -> {
-                                            selectedView?.address = null
-                                            edt.error = context.getString(R.string.min_10_char)
-                                        }
-                                        else -> {
-                                            edt.error = null
-                                            selectedView?.address = it
-                                        }
-                                    }
-                                }
-                            }, {
-
-                            }))
-            }
-
-            input_phone?.let { edt ->
-                (edt.getTag(R.id.inputPhonenumber) as? Disposable)?.dispose()
-                edt.setTag(R.id.inputPhonenumber, RxTextView.afterTextChangeEvents(edt)
-                            .skipInitialValue()
-                            .map { it.editable().toString() }
-                            .distinctUntilChanged()
-                            .subscribe({
-                                if (edt.isFocused) {
-                                    when {
-                                        it.isEmpty() -> {
-                                            selectedView?.phone = null
-                                            edt.error = context.getString(R.string.wajib_diisi)
-                                        }
-                                        // Under 9 characters clears the stored phone. An 8-digit
-                                        // number gets the min_nine_char error.
-                                        it.length < 9 -> {
-                                            selectedView?.phone = null
-                                            edt.error = context.getString(R.string.min_nine_char)
-                                        }
-                                        else -> {
-                                            edt.error = null
-                                            selectedView?.phone = it
-                                        }
-                                    }
-                                }
-                            }, {
-
-                            }))
-            }
-
-            input_margin?.let { edt ->
-                (edt.getTag(R.id.inputMargin) as? Disposable)?.dispose()
-                edt.setTag(R.id.inputMargin, RxTextView.afterTextChangeEvents(edt)
-                            .skipInitialValue()
-                            .map { it.editable().toString().replace(".", "") }
-                            .distinctUntilChanged()
-                            .subscribe({
-                                if (edt.isFocused) {
-                                    when {
-                                        it.isEmpty() -> {
-                                            selectedView?.margin = null
-                                            edt.error = context.getString(R.string.wajib_diisi) }
-                                        // A margin of exactly "0" is refused. Other digit strings
-                                        // are stored without dots.
-                                        it == "0" -> {
-                                            selectedView?.margin = null
-                                            edt.error = context.getString(R.string.harus_lebih_dari) }
-                                        else -> {
-                                            selectedView?.margin = it
-                                            edt.error = null }
-                                    }
-                                    // Reformats while typing: "15000" becomes "15.000" with the
-                                    // cursor at the end. The event from this setText maps back to
-                                    // "15000", which distinctUntilChanged drops, so no loop forms.
-                                    // Empty or non-numeric text throws in toLong, and the catch
-                                    // swallows it.
-                                    try {
-                                        edt.setText(formatter.format(it.toLong()))
-                                        edt.setSelection(edt.text.toString().length)
-                                    } catch (e: NumberFormatException) { e.printStackTrace() }
-                                }
-                            }, {
-                                it.printStackTrace()
-                            }))
-            }
-        }
+        // Every bind refills the form, so a recycled row never shows another courier's text.
+        if (courierType == COD) bindCodForm(mView, courier)
 
         // Once a selection exists, only the row whose courier equals it (by Courier's equals) is
         // checked. Before that, the courier's own isSelected value of 1 decides.
@@ -310,7 +325,7 @@
             false -> 1 == selected
         }
 
-        // This row's own COD block (input_cod holds the block of the COD row bound last).
+        // The block around this row's COD form.
         val codInput = mView.findViewById<LinearLayout>(R.id.input_cod)
         when (courierRadioButton.isChecked) {
             true -> {
@@ -383,7 +398,8 @@
 
     /**
      * Sets the selection and redraws every row. The matching row then binds as checked and reports
-     * its serviceId to the listener again.
+     * its serviceId to the listener again. Text typed into the COD form of another courier stays
+     * with that courier and shows again in its row.
      */
     fun check(data: Courier) {
         selectedView = data
@@ -398,4 +414,14 @@
         fun exposeSelected(serviceId: String): String
         fun clickChild(courier: Courier)
     }
+
+    /**
+     * Text typed into one courier's COD form, valid or not; the margin is held without its dots. A
+     * field that was never edited is null.
+     */
+    private class CodDraft {
+        var address: String? = null
+        var phone: String? = null
+        var margin: String? = null
+    }
 }
